The products page keeps track only of the fragment it shows now. Once a user moves from one tab to another, nothing records where they came from, so the page has no way to offer a step back to the tab visited before. It also cannot say which tab is showing, only which fragment. Please let the page return to the previously visited tabs, most recent first, tell whether there is one to return to, and report the current tab so the tab bar can follow. Ordinary switching must behave as it does now, and a reset or clearing of the cached fragments must start afresh.

The static state here answers one question: which fragment is on screen. At the end of switchTo, currentFragment is overwritten with the fragment just chosen, and that assignment is the moment at which the earlier tab is lost. There is a list of fragments already added, but it serves to decide between showing and adding, and a fragment enters it only when it is first added. Its order is therefore the order of first visits, which is not what a step back needs.

The second gap is that the tab itself is never kept. switchTo receives a ProductTab, uses it to pick a fragment and then drops it. A page that steps back has to move the highlight in its tab bar as well, and working out the tab from the class of getCurrentFragment would be clumsy. The enum already has a None value, which fits the state before any tab has been chosen.

So I want to keep two more things: the current tab, starting at ProductTab.None, and a list of the tabs left behind, oldest first. On top of these sit three public methods: getCurrentTab, hasPreviousTab, and switchToPrevious, which moves to the last entry in the list and returns false when the list is empty. The boolean matters to a back handler, because false tells it to carry on with its usual behaviour.

The obvious alternative is the fragment manager's own back stack, since reset already pops it. I decide against that. Popping a transaction would change what is on screen without running the assignment to currentFragment, so the page would go on asking the wrong fragment to react. The page does call getCurrentFragment().onUserVisibleChanged(true), so that mismatch would have an effect. Going back through switchTo keeps one path for every change of tab and leaves currentFragment correct.

Another choice is whether to store fragments or tabs in the history. Tabs are better: switchTo already takes a tab, and an enum constant holds no reference to a view or an activity. A static list of fragments would be one more place that could keep a discarded screen alive.

The history needs a rule for repeated visits. If every switch appended an entry, someone flipping between two tabs would build up a long trail and have to walk all of it back. I let each tab appear at most once: choosing a tab takes it out of the list, and the tab being left goes to the end. With four real tabs and the current one never listed, the list holds three entries at most. Choosing the tab that is already current changes nothing in the history, otherwise a second tap would make a tab its own predecessor.

Take REGULAR, then FUND, then TRANSFER. Today currentFragment afterwards holds just the transfer fragment, and only the order of first visits in the list of added fragments shows that FUND came before it. With the new state, currentTab is TRANSFER and the history is REGULAR, FUND. One step back shows FUND and leaves REGULAR; another shows REGULAR and leaves nothing; a third returns false and switches nothing.

A second sequence shows the rule on repeats: REGULAR, FUND, REGULAR. After the second switch the history holds REGULAR. The third switch removes REGULAR, since it is about to be current, and appends FUND. Stepping back then shows FUND with an empty history, so the user is not bounced between the two tabs for ever.

That last point needs care in switchToPrevious itself. Since it goes through switchTo, the tab being left gets recorded like on any other switch, and the next step back would return straight to it. I note the tab being left before the call and take it out of the history after it. If switchTo throws, neither the history nor the current tab has been altered, because the recording comes after the fragment work.

Both ways of starting over have to forget the tabs too. reset empties the list of added fragments, and clearCachedFragments drops that list, so a history that survived either would describe a page that no longer exists. In reset I clear the tabs first, before the back stack is touched, so they go together with the fragment list even if popping fails. Afterwards getCurrentTab gives None and hasPreviousTab gives false. The main activity calls clearCachedFragments, so it gets this without any change of its own.

I pass the fragment manager and the container id to switchToPrevious just as switchTo takes them. The class does hold the last manager, but the page already supplies its own on every switch, and reusing a stored one could aim at a manager that is no longer valid. switchTo keeps its signature and its void result, so the page's four calls for the four tabs go on as before. Wiring a back key to the new method is left to the page; what its host does with back presses at present still has to be checked.

Tests should pin the two sequences above, including the final false and the fact that it leaves the current tab alone. They should also cover choosing the same tab twice, which must leave hasPreviousTab false if nothing else was visited, and both reset and clearCachedFragments after several switches, expecting None and no previous tab. A useful last check is that after a step back getCurrentFragment and getCurrentTab agree, since keeping those two together is the reason for going through switchTo.

@@ -1,10 +1,12 @@
 /*
  * Switches the products page among four tab fragments in one container, with static state shared
- * across calls: the current fragment, the list of fragments already added, and the last manager.
+ * across calls: the current fragment and its tab, the tabs visited before it, the list of
+ * fragments already added, and the last manager.
  * switchTo picks the tab's singleton, shows it if it was added before, or adds it while hiding the
- * current one. reset pops the manager's back stack and forgets it. clearCachedFragments nulls the
- * four tab classes' static instance fields and the list, so the next switchTo adds fresh
- * fragments.
+ * current one. switchToPrevious goes back to the tab visited before the current one, if any.
+ * reset pops the manager's back stack and forgets it. clearCachedFragments nulls the four tab
+ * classes' static instance fields and the list, so the next switchTo adds fresh fragments. Both
+ * also forget the current tab and the visited ones.
  */
 package com.solvino.module.products;
 
@@ -24,6 +26,10 @@
 public class ProductTabSwitcher {
 	
 	private static BaseFragment currentFragment;
+	// None until the first switch, and again after reset or clearCachedFragments.
+	private static ProductTab currentTab = ProductTab.None;
+	// Tabs left behind, oldest first. Each is listed at most once, and the current one never is.
+	private static final List<ProductTab> tabHistory = new ArrayList<ProductTab>();
 	private static List<Fragment> fragmentList;
 	private static FragmentManager fragmentManager;
 	
@@ -31,7 +37,16 @@
 		return currentFragment;
 	}
 	
+	public static ProductTab getCurrentTab() {
+		return currentTab;
+	}
+	
+	public static boolean hasPreviousTab() {
+		return !tabHistory.isEmpty();
+	}
+	
 	public static void reset() {
+		forgetTabs();
 		if (fragmentList != null) {
 			fragmentList.clear();
 		}
@@ -42,6 +57,20 @@
 			}
 		}
 		fragmentManager = null;
+	}
+	
+	// Returns false, and switches nothing, when there is no earlier tab to go back to.
+	public static boolean switchToPrevious(final FragmentManager fm, final int resourceId) {
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		ProductTab leavingTab = currentTab;
+		ProductTab previousTab = tabHistory.get(tabHistory.size() - 1);
+		switchTo(fm, previousTab, resourceId);
+		// switchTo has just recorded the tab we left; drop it, or the next step back would
+		// return to it.
+		tabHistory.remove(leavingTab);
+		return true;
 	}
 	
 	public static void  switchTo(final FragmentManager fm, final ProductTab tabType, final int resourceId) {
@@ -86,6 +115,19 @@
 		}
 		// Kept so the next switch knows which fragment to hide.
 		currentFragment = fragment;
+		rememberTab(tabType);
+	}
+	
+	private static void rememberTab(final ProductTab tabType) {
+		// Choosing the current tab again is not a move, so the history stays as it is.
+		if (tabType == currentTab) {
+			return;
+		}
+		tabHistory.remove(tabType);
+		if (currentTab != ProductTab.None) {
+			tabHistory.add(currentTab);
+		}
+		currentTab = tabType;
 	}
 	
 	public static void clearCachedFragments() {
@@ -94,6 +136,12 @@
 		FundFragment.instance = null;
 		PLInsuranceFragment.instance = null;
 		fragmentList = null;
+		forgetTabs();
+	}
+	
+	private static void forgetTabs() {
+		tabHistory.clear();
+		currentTab = ProductTab.None;
 	}
 	
 	public enum ProductTab{
